The category screen wastes the room on tablets, on unfolded devices and in landscape. It always stacks the search content, the categories title and the tiles in one column, so the content pushes the tiles down while half of the width stays blank. Each row still holds three tiles, and these grow very large because they are sized from the whole screen. On wide windows, the search content and the categories should sit side by side, with more tiles per row where they fit and tiles sized to the space they really have. Ordinary portrait phones should look as they do today.

CategoryComponent is a single Column with verticalScroll. It emits the caller's content, then the categories title, then TilesFlowComponent, whatever the width. TilesFlowComponent takes LocalConfiguration.current.screenWidthDp, subtracts maxItemsInEachRow + 1 spacings and divides by maxItemsInEachRow, which defaults to 3. CategoryComponent never passes another value, so every window gets three tiles per row.

That suits a portrait phone and little else. With the 16dp spacing that the present comment uses as its example, a 360dp screen gives (360 − 64) / 3, about 98.7dp per tile. A landscape window 800dp wide gives (800 − 64) / 3, about 245.3dp per tile, and the 0.63 factor makes each one about 154.6dp high. A landscape phone is short, so after a few history rows there is hardly room for one row of tiles.

The two halves of the problem depend on each other. If I only place the content beside the tiles, the tile width still comes from the whole screen, so three tiles no longer fit the narrower pane and FlowRow wraps them early. If I only raise the number of tiles per row, the content still pushes the tiles down on a short landscape window. So the arrangement, the tile count and the source of the tile width have to change together.

For the arrangement I wrap CategoryComponent in BoxWithConstraints and decide on its maxWidth. This is better than reading the configuration again, because it measures the space after the caller's modifier and after whatever surrounds the screen. From 600dp the content goes into one scrolling pane and the title with the tiles into another, with weights 0.4 and 0.6. At exactly 600dp the tiles pane is 360dp wide, so the tiles start at the same 98.7dp that a 360dp phone has and are never smaller than that in the wide arrangement.

For the count I ask how many tiles of at least 112dp fit, including the outer spacings, and I never go below three. In numbers this is (width − spacing) / (112dp + spacing), cut to a whole number. With 16dp spacing a fourth tile appears only at 528dp, so portrait phones keep three. The 800dp window has a 480dp tiles pane, which gives 3.6 and therefore three tiles of about 138.7dp. A 1280dp window has a 768dp pane, which gives five tiles of 134.4dp instead of three tiles of about 405.3dp.

The tile width now comes from the constraints inside TilesFlowComponent. The box takes the horizontal padding and the caller's modifier, exactly as the FlowRow does today, so the constraints it reports are already free of both. Only the gaps between tiles remain to subtract, hence maxItemsInEachRow − 1 spacings instead of maxItemsInEachRow + 1. For the 360dp case this is (328 − 32) / 3, again about 98.7dp.

Measuring the exact width brings a rounding risk. If the row has to fill its space exactly and each tile rounds up to a whole pixel, the row can exceed the space by a pixel, and FlowRow then moves the last tile to the next line. For example, with 42px spacing a 998px inner width leaves 914px for three tiles, or 304.67px each. Rounded to 305px, the tiles and gaps need 999px. So I compute in pixels with integer division, which gives 304px, and convert to dp afterwards. On phones this can change a tile by about a pixel compared with today, which nobody will see.

There is one case where side by side looks worse. ExperimentRecentSearches emits no rows when the history is empty, and a wide window would then show a blank pane on the left. CategoryComponent cannot tell from a composable lambda whether it will emit anything, so it needs to be told. I add a hasContent parameter that defaults to true, and ExperimentRecentSearches passes searchHistory.isNotEmpty(). The other three variants always emit something, so the default is right for them.

hasContent stands just before content, so content stays the last parameter and the trailing lambda syntax keeps working. The four variants pass four positional arguments and a trailing lambda, and they compile as they are. Only a caller that passes content positionally inside the parentheses would have to adapt, which is unlikely for a composable slot. TilesFlowComponent keeps its signature and its default of three.

Scrolling needs some care. rememberScrollState also saves its value, so today the position probably survives a rotation. If each branch remembered its own state, rotating across 600dp would lose it. I therefore create the state for the tiles above the box and use it both for the single column and for the tiles pane, while the content pane has its own. The offset is a raw pixel value and does not point at the same tile after the arrangement changes, but today's offset after a rotation is just as approximate.

When the arrangement switches, the content and the tiles are composed anew in the other branch. Tiles that are visible at that moment may report partial visibility again, depending on how the onPartiallyVisible modifier remembers what it has reported. A rotation that recreates the activity probably has the same effect already. Moving the composition between branches with movableContentOf would avoid this for live resizing, but I don't think it is worth the extra machinery here.

BoxWithConstraints has limits of its own. It cannot answer intrinsic size queries, and its maxWidth means nothing under an unbounded width. A vertical scroll leaves the width bounded, so both uses here are fine. A caller that places TilesFlowComponent inside a horizontal scroll would get unusable tile widths, whereas the screen width gives it a usable number today. I find such a use improbable for a wrapping grid, but it should be checked, and the function's comment states the requirement.

Several comments describe the content as standing above the title, and that is no longer true on every window. The comment at the top, the descriptions of the four variants and the one on TilesFlowComponent have to speak of content and available width instead. The scope markers of Compose also shape the code a little: maxWidth belongs to the box scope and cannot be read implicitly inside a column lambda, so I capture it in a local value first.

A test should compose CategoryComponent in boxes of fixed width and compare the bounds of the node tagged "Categories Title" with those of some content. At 360dp the title lies below the content, and at 600dp it starts to the right of it. ExperimentRecentSearches with an empty history at 800dp should place the title at the start edge. For the tiles, it should pin three in the first row at 360dp, four at 528dp, and no early wrap at a width whose share per tile is not a whole number of pixels.

@@ -1,6 +1,7 @@
 /*
- * Composables for a category screen: a vertically scrolling column with a header section that each
- * caller supplies, then a categories title, then a flowing grid of category tiles. Four screen
+ * Composables for a category screen: a header section that each caller supplies, a categories title
+ * and a flowing grid of category tiles. Narrow windows stack them in one vertically scrolling
+ * column, wide windows put the header in a pane beside the title and the tiles. Four screen
  * variants (typed-text suggestions, initial invitation, nothing found, recent searches) each call
  * CategoryComponent with their own header lambda and forward the same tile data and callbacks
  * unchanged. Tile clicks and partial-visibility events go from each SmallTileComponent through
@@ -9,11 +10,14 @@
  */
 package com.dranero.android.beessearch.ui.fragments.compose.experiment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,12 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdatasource.datasource.search.model.SearchHistory
@@ -51,9 +56,22 @@
 import com.dranero.android.browsecommons.extensions.onPartiallyVisible
 import unnamed.SearchCategoryData as CategoryItem
 
+/** Available width from which the content gets a pane of its own beside the tiles. */
+private val SideBySideMinWidth = 600.dp
+
+// At the 600dp minimum the tiles pane is 360dp wide, as wide as a common phone.
+private const val CONTENT_PANE_WEIGHT = 0.4f
+private const val TILES_PANE_WEIGHT = 0.6f
+
+/** A row takes more than MIN_TILES_IN_ROW tiles only while each of them keeps this width. */
+private val MinTileWidthForExtraTiles = 112.dp
+private const val MIN_TILES_IN_ROW = 3
+
 /**
- * Vertically scrolling column that shows the content first, then the categories title, then the
- * category tiles.
+ * Category screen made of the content, the categories title and the category tiles. They share one
+ * scrolling column, in this order, until the available width reaches SideBySideMinWidth. From there
+ * the content scrolls in a pane at the start and the title and tiles in a pane at the end. Pass
+ * hasContent = false when the content emits nothing, so that no empty pane is reserved for it.
  */
 @Composable
 fun CategoryComponent(
@@ -61,36 +79,78 @@
     modifier: Modifier = Modifier,
     onClickTile: (CategoryItem) -> Unit,
     onPartiallyVisible: (CategoryItem) -> Unit = {},
+    hasContent: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The scroll state is remembered, so the position survives recomposition.
+    // Remembered outside the branches below, so the position survives a change of arrangement.
+    val tilesScrollState = rememberScrollState()
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val availableWidth = maxWidth
+        if (hasContent && availableWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxWidth()) {
+                ScrollingPane(Modifier.weight(CONTENT_PANE_WEIGHT), rememberScrollState(), content)
+                ScrollingPane(Modifier.weight(TILES_PANE_WEIGHT), tilesScrollState) {
+                    CategoryTiles(categoryData, availableWidth * TILES_PANE_WEIGHT, onClickTile, onPartiallyVisible)
+                }
+            }
+        } else {
+            ScrollingPane(Modifier.fillMaxWidth(), tilesScrollState) {
+                // The caller's header is emitted first, which puts it above the title.
+                content()
+                CategoryTiles(categoryData, availableWidth, onClickTile, onPartiallyVisible)
+            }
+        }
+    }
+}
+
+/** Vertically scrolling column, used for the single column and for each of the two panes. */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()).fillMaxWidth(),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The caller's header is emitted first inside the ColumnScope, which is what puts every
-        // variant's header above the title.
-        content()
-        // The same spacing resource is used as the horizontal padding inside TilesFlowComponent,
-        // so the title's start edge lines up with the first tile in each row.
-        val spacing = dimensionResource(R.dimen.spacing)
-        // Only start and bottom get spacing; the title sits between the content and the tiles.
-        Text(
-            text = stringResource(R.string.categoriesTitle),
-            modifier = Modifier.padding(start = spacing, bottom = spacing).testTag("Categories Title"),
-            color = colorResource(R.color.categoryTitle),
-            fontSize = textSizeResource(com.dranero.android.beesdsm.R.dimen.bz_font_size_3),
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = barlowFontFamily
-        )
-        // The modifier is left at its default and the callbacks are passed straight through, so
-        // tile behaviour is decided entirely by the caller.
-        TilesFlowComponent(categoryData, onClickTile = onClickTile, onPartiallyVisible = onPartiallyVisible)
-    }
-}
-
-/** Category screen with the suggestions for the text typed above the title. */
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/** The categories title with the tiles below it, laid out for the given width. */
+@Composable
+private fun ColumnScope.CategoryTiles(
+    categoryData: List<CategoryItem>,
+    availableWidth: Dp,
+    onClickTile: (CategoryItem) -> Unit,
+    onPartiallyVisible: (CategoryItem) -> Unit,
+) {
+    // The same spacing resource is used as the horizontal padding inside TilesFlowComponent,
+    // so the title's start edge lines up with the first tile in each row.
+    val spacing = dimensionResource(R.dimen.spacing)
+    Text(
+        text = stringResource(R.string.categoriesTitle),
+        modifier = Modifier.padding(start = spacing, bottom = spacing).testTag("Categories Title"),
+        color = colorResource(R.color.categoryTitle),
+        fontSize = textSizeResource(com.dranero.android.beesdsm.R.dimen.bz_font_size_3),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = barlowFontFamily
+    )
+    // The callbacks are passed straight through, so tile behaviour is decided by the caller.
+    TilesFlowComponent(
+        categoryData,
+        maxItemsInEachRow = tilesInRow(availableWidth, spacing),
+        onClickTile = onClickTile,
+        onPartiallyVisible = onPartiallyVisible
+    )
+}
+
+/** Number of tiles for a row of this width, which also holds one spacing more than tiles. */
+private fun tilesInRow(width: Dp, spacing: Dp): Int =
+    ((width - spacing) / (MinTileWidthForExtraTiles + spacing)).toInt().coerceAtLeast(MIN_TILES_IN_ROW)
+
+/** Category screen whose content is the suggestions for the typed text. */
 @Composable
 fun ExperimentDynamicResult(
     categoryData: List<CategoryItem>,
@@ -117,7 +177,7 @@
     }
 }
 
-/** Category screen with the invitation to search above the title. */
+/** Category screen whose content is the invitation to search. */
 @Composable
 fun ExperimentInitSearch(
     categoryData: List<CategoryItem>,
@@ -132,8 +192,8 @@
 }
 
 /**
- * Category screen shown when a search finds nothing. It puts a title built from searchText and an
- * empty-state block above the categories title, and the block's button calls searchAgainClick.
+ * Category screen shown when a search finds nothing. Its content is a title built from searchText
+ * and an empty-state block whose button calls searchAgainClick.
  */
 @Composable
 fun ExperimentNotFoundSearch(
@@ -170,7 +230,7 @@
     }
 }
 
-/** Category screen with the recent searches above the title. */
+/** Category screen whose content is the recent searches. */
 @Composable
 fun ExperimentRecentSearches(
     categoryData: List<CategoryItem>,
@@ -180,9 +240,9 @@
     doSearch: (SearchHistory) -> Unit,
     removeFromRecent: (SearchHistory) -> Unit,
 ) {
-    // With an empty history no rows are emitted, and the categories title becomes the first item
-    // in the column.
-    CategoryComponent(categoryData, Modifier.fillMaxWidth(), onClickTile, onPartiallyVisible) {
+    // With an empty history no rows are emitted. Wide windows then keep the single column too, and
+    // the categories title becomes its first item.
+    CategoryComponent(categoryData, Modifier.fillMaxWidth(), onClickTile, onPartiallyVisible, searchHistory.isNotEmpty()) {
         // Each row passes its own entry to both callbacks: tapping the text searches it again, and
         // tapping the trailing X icon removes it.
         searchHistory.forEach { history ->
@@ -196,8 +256,8 @@
 }
 
 /**
- * Flows category tiles into rows of at most maxItemsInEachRow, each tile sized from the screen
- * width (its height 0.63 of its width).
+ * Flows category tiles into rows of at most maxItemsInEachRow, each tile sized from the width
+ * available here (its height 0.63 of its width). The parent must therefore bound the width.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -208,31 +268,32 @@
     onClickTile: (CategoryItem) -> Unit,
     onPartiallyVisible: (CategoryItem) -> Unit = {},
 ) {
-    // Resolved in dp from resources, so the tile width below is computed in the same unit as the
-    // screen width.
     val spacing = dimensionResource(R.dimen.spacing)
-    // Width is taken from the whole screen, not the parent, and maxItemsInEachRow + 1 spacings are
-    // subtracted: two outer paddings plus the gaps between tiles. For example, 360dp wide, 16dp
-    // spacing and 3 per row give (360 − 64) / 3 ≈ 98.7dp per tile, and with the 0.63 factor below
-    // a height of about 62.2dp.
-    val tileWidth = (LocalConfiguration.current.screenWidthDp.dp - spacing * (maxItemsInEachRow + 1)) / maxItemsInEachRow
-    // The horizontal padding is applied before the caller's modifier is chained on, and spacedBy
-    // puts one spacing between neighbouring tiles, matching the subtraction above.
-    FlowRow(
-        modifier = Modifier.padding(horizontal = spacing).then(modifier),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        maxItemsInEachRow = maxItemsInEachRow
-    ) {
-        // Bottom padding on each tile supplies the vertical gap between rows, since the FlowRow
-        // sets only horizontal spacing. Each tile reports its own item when it becomes partially
-        // visible.
-        categoryData.forEach { item ->
-            SmallTileComponent(
-                modifier = Modifier.padding(bottom = spacing).onPartiallyVisible { onPartiallyVisible(item) },
-                category = item,
-                size = DpSize(tileWidth, tileWidth * 0.63f),
-                onClick = { onClickTile(item) }
-            )
-        }
-    }
-}
+    // The horizontal padding and the caller's modifier apply to the box, so its constraints hold
+    // only the width left for the tiles and the gaps between them.
+    BoxWithConstraints(Modifier.padding(horizontal = spacing).then(modifier)) {
+        // For example, 360dp wide, 16dp spacing and 3 per row give (328 − 32) / 3 ≈ 98.7dp per tile.
+        // The division is done in whole pixels and rounds down, because a row that is one pixel too
+        // wide would push its last tile to the next row.
+        val tileWidth = with(LocalDensity.current) {
+            val gaps = spacing.roundToPx() * (maxItemsInEachRow - 1)
+            ((constraints.maxWidth - gaps) / maxItemsInEachRow).toDp()
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            maxItemsInEachRow = maxItemsInEachRow
+        ) {
+            // Bottom padding on each tile supplies the vertical gap between rows, since the FlowRow
+            // sets only horizontal spacing. Each tile reports its own item when it becomes
+            // partially visible.
+            categoryData.forEach { item ->
+                SmallTileComponent(
+                    modifier = Modifier.padding(bottom = spacing).onPartiallyVisible { onPartiallyVisible(item) },
+                    category = item,
+                    size = DpSize(tileWidth, tileWidth * 0.63f),
+                    onClick = { onClickTile(item) }
+                )
+            }
+        }
+    }
+}
